The friction-factor calculation is hard to follow. It chooses its formula through an int switch with a dead fallback. A starting value stands in for a result, and a loop sentinel is seeded at 0.1 only so that the loop runs at least once. The laminar formula and the Colebrook iteration sit inline in that switch, and the iteration's starting guess and tolerance are bare literals. The dispatch should read as the two-way choice it is, and each formula should stand on its own. Every result callers get today, in every case, must stay exactly the same.

Today frictionFactor declares three doubles up front: f_old and f, both set to 0.02f, and b, set to 0.1f. It then switches on the int that flowRegime returns. The LAMINAR case stores 64/Re, narrowed to float, into f. The TURBULENT case runs a while loop on b > 0.01, which repeats the Colebrook fixed-point step and recomputes b as the relative change. The value 0.02f therefore does double duty. It is the iteration's starting guess, and it is also what the method would return if neither case matched. A comment says so explicitly.

That fallback is dead. flowRegime returns LAMINAR when Re < 2320 and TURBULENT otherwise, so no other code can reach the switch. A reader still has to confirm this before trusting the method. The variable b exists only to force the first pass through a pre-tested loop, which is the job of a post-tested loop. The laminar formula and the Colebrook iteration are also tangled into one set of mutable locals, even though they share nothing.

I want frictionFactor to ask flowRegime once. If the answer is LAMINAR, it delegates to a small laminar helper. Otherwise it delegates to a Colebrook helper. I considered mapping the int codes onto the FlowRegime enum and switching on that. But flowRegime's int return is relied on elsewhere: the pressure-drop panels store it in an int named fRegime. A safe version would need a second entry point and a code field on the enum. That means more machinery than this clean-up justifies, and it leaves the enum's HID_SMOOTH_PIPE constant in an awkward spot. The int codes stay as they are, compile-time constants with the same values. The only thing that changes around them is the comment that claims frictionFactor uses a switch, because that would become false.

The Colebrook helper starts from the same guess and becomes a do-while. Each pass saves the previous value, computes the argument kr/(d*3.7065) + 2.5226/(Re*sqrt(f_old)), and sets f to 1/(-2*log10 of that)^2. It continues while the absolute relative change exceeds the tolerance. The starting guess and the tolerance become named private constants next to the int codes, so their meaning does not hide in the loop. They are private, so nothing outside can come to depend on them.

Results must be bit-for-bit identical, so I am careful with literals. The old guess is the float literal 0.02f widened to double, which is not the same double as 0.02. The constant keeps the f suffix, and its comment says why. Otherwise the first step, and in rare cases the iteration count, could shift and change the last float bit. The tolerance was the double literal 0.01 in the comparison, so the constant is plain 0.01 and the comparison keeps the same strict greater-than. The old sentinel 0.1f only mattered because it is above 0.01, so the loop always ran at least once. The do-while runs exactly once before the first test, so the sequence of iterates is the same.

Folding the two statements that computed -2*log10 and then 1/pow into one expression does not change rounding. The intermediate was already a double local, and the nested call receives the same double. The laminar helper returns (float)(64.0/Re) directly. The old code stored that float into a double and narrowed it again on return, and widening a float and narrowing it back is lossless.

Take Re = 1600 with any d and kr. flowRegime gives LAMINAR because 1600 < 2320. Today that yields 64/1600 narrowed to float, 0.04. The new path calls the laminar helper and gets the same 0.04. Now take Re = 2320 exactly. Today it counts as turbulent, so the while loop starts from 0.02f, and the new path enters the Colebrook helper from the same constant. Both compute the identical chain of doubles and stop at the same step, because the stop test is the same expression compared against the same 0.01. The KFactor call with Re = 1e10 and kr = 1e-4 follows the same turbulent route, unchanged.

Odd inputs behave as before. With Re = NaN, Re < 2320 is false, so both versions go turbulent. The relative change becomes NaN, NaN > 0.01 is false, and both loops stop after one pass and return NaN. With Re = 0 the laminar path gives 64/0, which is positive infinity, in both. If a step ever produced f_old = 0, the division gives NaN or infinity in both the old b and the new test, with the same comparison outcome. The method still never throws.

Definite assignment works out in Java. f_old is declared before the do-while and first assigned inside its body, and the body always runs before the condition reads it. Both helpers are private static. frictionFactor keeps its public static final signature, so GasOfftake, PumpPerformance, RestrictionOrifice and the other callers compile and receive the same floats.

A test should pin behaviour on both sides of the regime boundary: Re = 1600 returning 0.04f, and Re = 2319 against Re = 2320 taking different formulas. It should also record a few turbulent values, such as d = 100, kr = 0.1 across a range of Re and the KFactor arguments, and compare them with exact float equality against values captured before the restructuring. Exact equality is the right check, since the goal is no numerical change at all.

@@ -11,12 +11,17 @@
 	}
 	
 	/**
-	 * These are int codes returned by flowRegime. The switch in frictionFactor matches these ints,
-	 * not the FlowRegime enum.
+	 * These are int codes returned by flowRegime. frictionFactor picks its formula by comparing
+	 * against these ints, not the FlowRegime enum.
 	 */
 	static final int SMOOTH = 2;
 	static final int TURBULENT = 3;
 	static final int LAMINAR = 1;
+	
+	/** Starting guess for the Colebrook iteration. Kept as a float literal, as results depend on it. */
+	private static final double COLEBROOK_START = 0.02f;
+	/** The Colebrook iteration stops once the relative change between steps is at most this. */
+	private static final double COLEBROOK_TOLERANCE = 0.01;
 	
 	/**
 	 * Calculates frictions factor for pipes according to Prandt-Coleburg equation.
@@ -26,29 +31,10 @@
 	 * @param kr surface roughness, in mm.
 	 */
 	public static final float frictionFactor(float d, float Re, float kr){
-		// Starting guess for the iteration. It is also the value returned if neither switch case
-		// matches.
-		double f_old = 0.02f;
-		double f= 0.02f;
-		double b= 0.1f;
-		switch(flowRegime(d, Re, kr)){
-		case LAMINAR:
-			// For example, Re = 1600 gives 0.04.
-			f= (float) (64.0/Re);
-			break;
-		case TURBULENT:
-			// Colebrook fixed-point iteration, repeated until the relative change between steps is
-			// at most 1%. kr and d must share a unit.
-			while(b>0.01){
-				f_old= f;
-				f = kr/(d*3.7065)+ 2.5226/(Re*Math.pow(f_old,0.5));
-				f = -2*Math.log10(f);
-				f = 1/Math.pow(f,2);
-				b=Math.abs((f_old - f)/f_old);
-			}
-			break;
-		}
-		return (float)f;
+		// flowRegime only ever returns LAMINAR or TURBULENT, so anything not laminar is turbulent.
+		if (flowRegime(d, Re, kr) == LAMINAR)
+			return laminarFactor(Re);
+		return colebrookFactor(d, Re, kr);
 	}
 	
 	/**
@@ -74,6 +60,30 @@
 		return FrictionCoefficient.TURBULENT;
 	}
 	
+	/**
+	 * Darcy friction factor for laminar flow, 64/Re.
+	 * For example, Re = 1600 gives 0.04.
+	 */
+	private static float laminarFactor(float Re){
+		return (float) (64.0/Re);
+	}
+	
+	/**
+	 * Darcy friction factor for turbulent flow from the Colebrook equation, solved by fixed-point
+	 * iteration from COLEBROOK_START until the relative change between steps is at most
+	 * COLEBROOK_TOLERANCE. kr and d must share a unit.
+	 */
+	private static float colebrookFactor(float d, float Re, float kr){
+		double f = COLEBROOK_START;
+		double f_old;
+		do{
+			f_old = f;
+			double x = kr/(d*3.7065)+ 2.5226/(Re*Math.pow(f_old,0.5));
+			f = 1/Math.pow(-2*Math.log10(x),2);
+		}while(Math.abs((f_old - f)/f_old) > COLEBROOK_TOLERANCE);
+		return (float)f;
+	}
+	
 	
 	public static float fanning(float f_darcy) {
 		// Darcy factor is four times the Fanning factor.
